The text printed by the printMessage methods is written out separately in all forty-seven of them, and the comment on printMessage01 even warns that a change to the text has to be made forty-seven times. One missed spot would leave a method silently printing an outdated line. The message text should be stated in a single place that every printMessage method relies on, so that it can be changed once and cannot drift. Every method must keep its name, its signature and the exact line it prints today, and the comments should describe the new situation truthfully.

Each of the forty-seven printMessage methods has a body that does one thing: it passes the literal "Bligcy40982" to System.out.println. The literal is spelled out again in every body, from printMessage01 through printMessage47. The comment above printMessage01 says so plainly and draws the consequence itself, that a change to the text has to be made in all forty-seven methods. That is a maintenance rule held together only by a comment.

The weakness is not in what the methods print today, since all forty-seven copies agree. It is in what happens the next time somebody touches the text. Nothing ties the copies together, so the compiler accepts a class in which forty-six methods print the new text and one still prints the old one. Each body is valid on its own, and the mistake only shows when somebody calls the method that was missed and looks closely at its output.

What I want is one definition of the text that all the bodies refer to. A private static final String on the class, which I call MESSAGE_TEXT, does that with the least machinery. Each body then reads System.out.println(MESSAGE_TEXT), and the literal stands once, in the constant's initialiser, copied character for character. The name follows the usual upper-case convention for constants and says which group of methods it belongs to.

The first alternative I consider is a private helper that prints the line, with every printMessage method calling it. That removes the same duplication, and a little more, because the println call would be shared too. But the header comment states that no method calls another and builds its remark about independent calls on that. A helper would break the statement to save a call that is already a single short line. The thing that can drift is the text, so the text is what I share.

A second alternative is to let printMessage02 to printMessage47 call printMessage01. I like that less. It makes one numbered method special for no reason the names suggest, and somebody who later gives printMessage01 a different line would change the other forty-six without meaning to. A constant has no such hidden ranking: every method depends on it in the same way, and any one of them can move away from it by changing only its own body.

Collapsing the forty-seven methods into one is not open to me. They are public and static, so code elsewhere probably relies on some of the names, and I have to assume that any of them may be called. All the signatures therefore stay as they are, including the String[] args parameter that no body reads. The gain is limited to the repeated text, and the number of methods does not shrink.

I keep the constant private on purpose. If it were public, other classes could refer to it, and because it is a compile-time constant the compiler would copy its value into them. Those classes would then go on using the old text until they were recompiled, which is the same kind of drift I am trying to remove, only further away. Nothing outside the class needs the text as a value, since the methods already offer the only thing on offer, which is printing it.

For a concrete call, take printMessage01(null). Under the present lines it ignores the argument, prints Bligcy40982 followed by the line separator, and returns. Under the new lines it ignores the argument in the same way, reads MESSAGE_TEXT, whose value is the same eleven characters, and prints the same line. The same holds for printMessage47(new String[0]): one line reading Bligcy40982 before, and one line reading Bligcy40982 after. The same println overload for String is chosen in both cases, because the constant has that type.

The difference shows when the text changes. Suppose it has to become Example1. With the present lines I would have to alter forty-seven literals, and if I overlooked the one in printMessage23, that method would go on printing Bligcy40982 while its neighbours print Example1. With the new lines I alter the initialiser of MESSAGE_TEXT, and printMessage23 prints Example1 along with all the rest, because there is no second copy left in the group to forget.

There is little in the way of edge cases. The constant is initialised from a literal, so it cannot be null, and no initialisation order is involved. A final String cannot be altered afterwards, so calls remain independent of each other whatever their order or thread. System.out is still looked up inside each method at the moment of the call, so a program that redirects standard output with System.setOut before calling gets its line in the redirected stream just as it does now.

The comments need care, because three of them stop being accurate. The header says the printMessage methods all write one literal and that nothing is stored; I reword it to speak of a shared constant and of nothing being computed or returned. The class comment says the class holds no state; a constant is hardly state, but I would rather say that there is one constant and no mutable state than leave a reader wondering. The comment on printMessage01, with its warning about forty-seven places, has to be turned round to say that a change is made once. The remark inside printMessage47 about zero-padded suffixes concerns only the names, so it stays.

The header also mentions twelve printLabel methods that write a second text. I leave that group alone. Its text is a different one, so it could not use this constant anyway, and the need I am addressing is the forty-seven-fold warning on the message text. If the label text deserves the same treatment, it can have its own constant later without disturbing anything done here. The header still tells the two groups apart, so nobody should take the new constant to cover both.

A test should pin down the output and not the way it is produced. I would redirect System.out to a byte stream, call each of the forty-seven methods, and check that every call yields exactly Bligcy40982 plus System.lineSeparator(), with nothing before or after it. Passing null to some and an empty array to others also pins the fact that args is not read. Such a test passes both before and after the change, which is what I want from a refactoring: it proves that nothing a caller sees has moved.

The main risk is a slip of the hand, such as a body left with its old literal or a character mistyped in the constant. The first would compile and print the right line today, so no output test can catch it; a search for the literal settles it, since it should turn up exactly once in the class, in the initialiser. The second would be caught at once by the test above. Beyond that I expect no visible effect: the same names, the same parameters and the same line from every call.

@@ -1,210 +1,213 @@
 /*
  * Prints fixed lines to standard output from two groups of static methods: forty-seven
- * printMessage methods all write one literal, and twelve printLabel methods all write a second
- * one. Nothing is stored, computed or returned, and no method calls another, so each call is
+ * printMessage methods all write one shared constant, and twelve printLabel methods all write a
+ * second text. Nothing is computed or returned, and no method calls another, so each call is
  * independent and yields exactly one line whatever the order. No method reads its args parameter,
  * so an empty array or null is accepted.
  */
 package cn.talrolor.make.cjfjh26060;
 
 /**
- * Holds no state; the implicit default constructor is the only one, and callers use the static
- * methods through the class name.
+ * Holds one constant and no mutable state; the implicit default constructor is the only one, and
+ * callers use the static methods through the class name.
  */
 public class LabelPrinter {
 
+	/** The line printed by every printMessage method. */
+	private static final String MESSAGE_TEXT = "Bligcy40982";
+
 	/**
-	 * Writes the first literal plus the line separator; every printMessage method repeats the
-	 * literal in its own body, so a change to the text has to be made in all forty-seven.
+	 * Writes the shared message text plus the line separator; every printMessage method prints the
+	 * same constant, so a change to the text is made once, in MESSAGE_TEXT.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage43(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage44(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage45(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage46(String[] args) {
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 	public static void printMessage47(String[] args) {
 		// Closes the printMessage group, whose suffixes are two digits and zero-padded, so names
 		// from 01 to 47 sort in numeric order as text.
-		System.out.println("Bligcy40982");
+		System.out.println(MESSAGE_TEXT);
 	}
 
 
